The music pool stand-in never lets playback time pass. A prepared handle's position moves only through seekTo, nothing knows how long a file is, and a track only ends when a test calls complete by hand, even a looping one, which a real engine would never complete. Tests cannot check whether the end is reached, looping wraps, or pausing stops progress. They also have no direct way to read a handle's playing, looping or volume state except by parsing the call log. The stand-in should offer a simulated clock and per-file durations, plus a way to query handle state.

The stand-in keeps, for each prepared handle, a Playback record with its source index, listener, volume, looping flag, playing flag, position and released flag. resume and pause flip playing, seekTo writes position, setLooping stores looping, and getCurrentPosition reads position back. None of these fields interact. A handle that is "playing" sits at the same position forever. complete(handle) is the only way a track ends: it records "music.complete" and invokes playbackComplete on the real pool with the stored listener, whatever state the handle is in.

That leaves a gap in what the music code can be tested against. The interesting behaviour of a music player is how it handles time: a one-shot track reaching its end, a looping track wrapping instead of ending, a paused track not moving, a seek beyond the end. Today a test has to decide itself when a track ends and call complete, even for a handle with looping set or one that was paused. So the stand-in cannot catch a bug where the Java side expects a completion callback for a looping track, or forgets to resume after a seek. MusicTest calls complete(1) and complete(2) directly, which works, but it is the test asserting what the engine would do rather than the engine doing it.

The engine has no way to know a file's length: load only checks that the asset opens and stores its name. Decoding audio in a shadow is out of the question. So the test must say how long a file plays. I will keep a map from file name to milliseconds on the pool, filled by a public setDuration. Keying by name rather than by load id means a test can set durations right after the pool exists, before or after the Java side loads anything. A name reloaded under a new id keeps its duration. nativeRelease clears files and handles, but I leave the durations alone, since they are test configuration rather than engine state. setDuration rejects zero or negative values, because 0 is what I use to mean "unknown".

A small helper, duration(p), looks up files.get(p.source) and returns the configured length or 0. unload sets the files slot to null, so a handle whose file was unloaded gets 0 and simply has no end. I also bounds-check the source index against files.size(), because nativeRelease clears files. A Playback that a caller still holds across that clear must not throw from this lookup.

The clock is a public advance(millis). It walks handles 1 through the current size. prepare hands out handles.size() + 1 and nothing ever removes a single entry, so the keys are exactly 1..size and walking them gives a fixed, readable order. Each live, playing handle moves on by millis. If no duration is known, that is all. If the new position reaches or passes the duration, a looping handle wraps with position modulo length, counts the wraps in a new loops field and records "music.loop". A one-shot handle is pinned at its length, marked not playing, and queued to complete. Negative millis is rejected, since running the clock backwards has no meaning here and would push positions below zero.

I deliberately do not call complete inside the loop. complete goes into the real pool's playbackComplete, and that Java code may reasonably prepare a new handle, release one, or shut the pool down from inside the callback. The snapshot of handles.size() taken before the loop keeps a handle prepared during a callback out of this round. Collecting the ended handles first and firing them afterwards keeps the walk itself clean. Before each deferred complete I check live(handle) again. If an earlier callback released the handle or cleared the pool, the engine would not call back for it, and complete would otherwise find a null Playback.

An alternative the code suggests is to make getCurrentPosition compute position from a start time and a clock, leaving the stored fields alone. That spreads the simulation over resume, pause, seekTo and getCurrentPosition, and completion would still need something to drive it. A single explicit advance keeps every existing method doing what it does now, and the test stays in charge of when time passes. That matches how complete already works.

complete itself changes slightly. A playback that reached its end is no longer playing, so after recording it sets playing to false. If the file's duration is known, it also moves position to that duration, so a test that ends a track by hand sees the same final state advance would leave. The callback, its arguments and the recorded text stay the same, and so do the MusicTest calls complete(1) and complete(2). For a handle that was never prepared, complete still fails with a NullPointerException after recording, now one line earlier. I will fix the doc comment above it to say the engine stops the playback before calling back.

seekTo gets one adjustment. When the file's duration is known, the position is clamped to between 0 and that duration, as a real player would. When it is unknown, millis is stored as before, so existing tests that never set a duration see no difference in getCurrentPosition.

For inspection I add isPlaying, isLooping, isReleased, volumeOf and loopsOf, taking a handle. isPlaying goes through live, so a released handle reads as not playing. The others read the Playback even after release, so a test can still check what volume a handle ended with. An unknown handle gives false, 0 or "released", never an exception, because these are assertion helpers. These are plain shadow methods without @Implementation, so Robolectric does not route real calls to them, and their names do not clash with the @Implementation methods already present.

An example. Suppose the test calls setDuration("theme.ogg", 1000), the code loads theme.ogg (id 0), prepares it (handle 1) and resumes. Today getCurrentPosition(1) is 0 and stays 0 until someone calls seekTo. Afterwards, advance(400) gives position 400 and isPlaying(1) true. A following advance(700) would put it at 1100. As a one-shot it is pinned at 1000, isPlaying(1) turns false, and the log shows "music.advance 700" then "music.complete 1", followed by the listener call. With setLooping(1, true) set first, the same advance(700) leaves position 100 and loopsOf(1) equal to 1, records "music.loop 1", and makes no callback.

A second example: seekTo(1, 5000) on that handle stores 5000 today, and getCurrentPosition returns 5000. With the duration set it stores 1000. Without setDuration for the file it still stores 5000. A paused handle simply does not react to advance apart from the "music.advance" record, and a playing one with no duration moves on but never ends.

Tests should pin down several things: one-shot completion fires exactly once and at the right advance, a looping track wraps and never calls back, paused and released handles do not move, multiple wraps in one large advance are counted, a release from inside a completion callback suppresses a pending completion of another handle, and seekTo clamps only when a duration is known. ShadowQueueInterface probably shares the pool's files list by reference and has its own completion path. It still has to be checked whether queue playback should also honour advance, but that belongs with the queue shadow and is not part of this pool change.

@@ -2,6 +2,9 @@
  * Engine stand-in: the native OpenSL music pool. It keeps the files it loaded (an asset that does
  * not open gets -1), each prepared handle's source, listener, volume, looping and position, and
  * records every call. complete(handle) is the engine telling Java a playback reached its end.
+ * Tests may tell the engine how long a file plays with setDuration and let time pass with
+ * advance(millis): playing handles then move on, looping ones wrap at their end and one-shot ones
+ * stop there and complete on their own.
  */
 package stubs.engine;
 
@@ -34,6 +37,7 @@
         boolean playing;
         int position;
         boolean released;
+        int loops;
     }
 
     /** The pool the engine was last asked to make. */
@@ -44,6 +48,7 @@
     ResourceAccess resources;
     final List<String> files = new ArrayList<String>();
     final Map<Integer, Playback> handles = new HashMap<Integer, Playback>();
+    final Map<String, Integer> durations = new HashMap<String, Integer>();
 
     static boolean opens(ResourceAccess resources, String name)
     {
@@ -56,6 +61,14 @@
         {
             return false;
         }
+    }
+
+    /** How long the named file plays; without it a playback never reaches its end by itself. */
+    public void setDuration(String name, int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("duration " + millis);
+        durations.put(name, millis);
     }
 
     @Implementation
@@ -109,6 +122,14 @@
         return p != null && !p.released ? p : null;
     }
 
+    /** The duration set for the file behind p, or 0 when none is known or the file is gone. */
+    int duration(Playback p)
+    {
+        String name = p.source >= 0 && p.source < files.size() ? files.get(p.source) : null;
+        Integer millis = name != null ? durations.get(name) : null;
+        return millis != null ? millis : 0;
+    }
+
     @Implementation
     protected void release(int handle)
     {
@@ -142,7 +163,10 @@
         Engine.record("music.seekTo " + handle + " " + millis);
         Playback p = live(handle);
         if (p != null)
-            p.position = millis;
+        {
+            int length = duration(p);
+            p.position = length > 0 ? Math.max(0, Math.min(millis, length)) : millis;
+        }
     }
 
     @Implementation
@@ -178,6 +202,49 @@
         files.clear();
     }
 
+    /**
+     * Lets millis of playback time pass: every live handle that is playing moves on by that much,
+     * in handle order. Once a handle reaches the duration set for its file, a looping one wraps back
+     * to the start and a one-shot one stops at its end and completes as the engine would. Handles
+     * whose file has no duration just keep counting.
+     */
+    public void advance(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("advance " + millis);
+        Engine.record("music.advance " + millis);
+        List<Integer> ended = new ArrayList<Integer>();
+        int count = handles.size();
+        for (int handle = 1; handle <= count; handle++)
+        {
+            Playback p = live(handle);
+            if (p == null || !p.playing)
+                continue;
+            p.position += millis;
+            int length = duration(p);
+            if (length <= 0 || p.position < length)
+                continue;
+            if (p.looping)
+            {
+                p.loops += p.position / length;
+                p.position %= length;
+                Engine.record("music.loop " + handle);
+            }
+            else
+            {
+                p.position = length;
+                p.playing = false;
+                ended.add(handle);
+            }
+        }
+        // Callbacks run after the walk: the Java side may prepare, release or shut down from them.
+        for (int handle : ended)
+        {
+            if (live(handle) != null)
+                complete(handle);
+        }
+    }
+
     @Implementation
     protected void prepareQueueInterface(Object musicQueue)
     {
@@ -185,12 +252,54 @@
         ShadowQueueInterface.pool = this;
     }
 
-    /** The playback behind handle reached its end: the engine calls back with its listener. */
+    /**
+     * The playback behind handle reached its end: the engine stops it, leaves it at the end of its
+     * file when that is known, and calls back with its listener.
+     */
     public void complete(int handle)
     {
         Playback p = handles.get(handle);
         Engine.record("music.complete " + handle);
+        p.playing = false;
+        int length = duration(p);
+        if (length > 0)
+            p.position = length;
         ReflectionHelpers.callInstanceMethod(real, "playbackComplete",
                 ClassParameter.from(Object.class, p.listener), ClassParameter.from(int.class, handle));
     }
+
+    /** Whether handle is playing now; false once it ended, was paused or was released. */
+    public boolean isPlaying(int handle)
+    {
+        Playback p = live(handle);
+        return p != null && p.playing;
+    }
+
+    /** Whether looping was last set on handle. */
+    public boolean isLooping(int handle)
+    {
+        Playback p = handles.get(handle);
+        return p != null && p.looping;
+    }
+
+    /** Whether handle was released; a handle that was never prepared counts as released. */
+    public boolean isReleased(int handle)
+    {
+        Playback p = handles.get(handle);
+        return p == null || p.released;
+    }
+
+    /** The volume last set on handle, or 0 for a handle that was never prepared. */
+    public float volumeOf(int handle)
+    {
+        Playback p = handles.get(handle);
+        return p != null ? p.volume : 0.0f;
+    }
+
+    /** How many times a looping handle wrapped back to its start under advance. */
+    public int loopsOf(int handle)
+    {
+        Playback p = handles.get(handle);
+        return p != null ? p.loops : 0;
+    }
 }
